A panel's children are not reliably kept inside the panel box, and the panel disturbs the clip of whatever draws it. draw sets the panel box as the clip once and ignores the clip the caller had in place. A child that sets its own clip therefore widens the area for every sibling drawn after it. A panel drawn inside a narrower clip can paint outside it. After draw returns, the caller is left with the panel box as its clip. Children should stay within both the panel box and the caller's clip, and the caller's clip should be unchanged after draw.

Today draw calls paintBackground and then calls g.setClip(offsetX, offsetY, width, height) once. After that it walks the children vector and calls draw on each child. Nothing reads the clip that was in force when draw was called, and nothing puts it back afterwards. The comment above setClip even admits the limit: the clip only holds for children that set no clip of their own.

I see three separate faults. First, setClip replaces the current clip rather than narrowing it. A panel drawn while the caller has restricted the clip, for example by a parent panel or a partial repaint, can paint children outside that restriction. Second, the clip is set only once. If the first child calls setClip for its own needs, every later child runs under that child's clip, which can be the whole screen. Third, draw returns with the clip still set to the panel box, or to whatever the last child left behind. Anything the caller draws after draw returns is cut off without warning. BaseScreen extends this class and calls draw(g), so screens built on it probably depend on this behaviour.

Here is a concrete case on a 240x320 screen with preset 1, so the box is (40, 107, 160, 106). Suppose the caller's clip is (0, 0, 240, 160). The present lines set the clip to (40, 107, 160, 106), so children can paint down to y = 213, well past the caller's bottom edge at 160. After draw, the caller's clip is (40, 107, 160, 106) instead of (0, 0, 240, 160). With the new lines, each child is drawn under the intersection (40, 107, 160, 53). After draw, the clip is back to (0, 0, 240, 160).

Here is a second case in the same box, with two children. The first child calls setClip(0, 0, 240, 320) for itself. The present lines then let the second child draw anywhere on the screen. The new lines set the clip back to the panel box, intersected with the caller's clip, right before the second child draws. The first child's clip never reaches its sibling.

The fix reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight at the start of draw. These belong to the same Graphics class the file already uses. Before every child, a small private helper sets the clip back to the saved caller clip and then calls clipRect with the panel box. clipRect intersects with the current clip instead of replacing it, so the result is the part of the box inside the caller's area. Once the loop ends, setClip restores the saved values.

I could simply move the existing setClip call inside the loop. That fixes the sibling leak but not the other two faults. I could also call clipRect directly on the live clip before each child, but after the first child the live clip is whatever that child left, so the intersection would grow tighter or looser at random. Resetting from the saved values each time is the only way to give every child the same clip. The helper keeps that two-step reset in one place, with a comment on why it is a reset and then an intersection.

paintBackground stays where it is, before any panel clip, so it still runs under the caller's clip as it does now. BaseScreen overrides it, and clipping the background would change what those screens paint. If a background implementation sets a clip, the first call to the helper replaces it before any child draws. I state this in a short comment on the hook so subclass authors know the contract.

Some edge cases. With no children the loop body never runs, and the clip the caller sees afterwards is its own, where today it would be the panel box. That is intended, and it is the only difference visible to a caller that draws nothing afterwards. If the caller's clip and the panel box do not overlap, clipRect leaves an empty clip and the children paint nothing, which is correct. I do not add an early exit for that, because it would be an optimisation and not part of this fix. Presets that leave the box unchanged do not affect this, since the helper always reads the current offset and size fields.

The class comment says each child is drawn clipped to the box. That is still true, but it now leaves out the intersection and the restore, so I extend it. I remove the old comment above setClip, because it describes the single-clip behaviour that no longer exists. Its replacement inside the loop explains why the clip is set again before each child.

A test should use a recording Graphics, or a real one on an offscreen image. It should set a caller clip that only partly overlaps a preset 1 box and check that each child sees the intersection as its clip. It should include a first child that sets a full-screen clip and check that the second child still sees the intersection. Finally, it should check that getClipX, getClipY, getClipWidth and getClipHeight after draw match the values set before the call. Also worth pinning: a panel with no children leaves the caller's clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Base widget for a panel on the screen. applyLayout picks the panel's box from a preset and
  * derives an inner content box from it. draw calls the paintBackground hook, then draws every
- * child clipped to the box. isLocked tests whether the pointer lies inside the content box.
+ * child clipped to the part of the box that lies inside the caller's clip, and puts the caller's
+ * clip back afterwards. isLocked tests whether the pointer lies inside the content box.
  */
 package unnamed;
 
@@ -81,20 +82,42 @@
         }
     }
 
+    /**
+     * Hook for subclasses to paint behind the children. It runs with the caller's clip in place,
+     * and any clip it sets is replaced before the children are drawn.
+     */
     public void paintBackground(Graphics g) {
     }
 
     public void draw(Graphics g) {
+        // Remember the caller's clip so the children stay inside it and it can be put back once
+        // the panel is done.
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedW = g.getClipWidth();
+        int savedH = g.getClipHeight();
+
         paintBackground(g);
 
-        // The clip is set once for all children, so a child that sets no clip of its own is cut to
-        // the panel box.
-        g.setClip(offsetX, offsetY, width, height);
+        for (int i = 0; i < children.size(); i++) {
+            // The clip is set again before every child, so a child that sets a clip of its own
+            // cannot widen the area its later siblings may draw in.
+            clipToBox(g, savedX, savedY, savedW, savedH);
 
-        for (int i = 0; i < children.size(); i++) {
             Widget child = (Widget) children.elementAt(i);
             child.draw(g);
         }
+
+        g.setClip(savedX, savedY, savedW, savedH);
+    }
+
+    /**
+     * Sets the clip to the part of the panel box that lies inside the given clip. The given clip is
+     * set first and then narrowed, so whatever clip is current when this is called does not matter.
+     */
+    private void clipToBox(Graphics g, int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(offsetX, offsetY, width, height);
     }
 
     /**
